Marking a slideshow as done should credit the profile that is active when markAsDone is called. Today the profile is looked up only once the returned flow is running, so a profile switch in between can report the slideshow for the wrong profile, or send a baby's id as a pregnancy id. Failures to read the profile must still arrive as a failed Result.

markAsDone returns a cold flow, and everything it knows about the profile is read inside that flow. Nothing touches babyPrefs until someone collects, and the work then runs on ioDispatcher, so there is a gap between the call and the read. Inside the flow there is a second gap. The prenatal branch checks babyPrefs.isPrenatal first, then evaluates userPrefsV2.getToken() for the auth argument, and only then reads babyPrefs.babyId for pregnancy_id. The kind of profile and its id can therefore come from two different profiles.

Two examples show the effect. Suppose markAsDone is called with openFromPlan true while a non-prenatal profile with id 12 is active, and the user switches to a prenatal profile with id 40 before collection starts. The present lines take the prenatal branch and send pregnancy_id 40, whereas the new lines build MarkAsDoneBodyRequest with babyId 12. Now suppose the prenatal profile 40 is active and the switch to 12 happens while the token is being fetched. The present lines send pregnancy_id 12, which is a baby's id, and the new lines send 40.

Copying both values into locals at the top of the flow would only narrow the second gap and leave the first one open. I want the read to happen at call time, so I pass the pair to flowOf, whose argument is evaluated when markAsDone is called, and do the request in transform. transform can emit just as the flow builder does, so the emitting code needs no rework. Reading isPrenatal and babyId back to back is still two reads, but if profile switches and calls both happen on the main thread, which is probably so, nothing can come between them.

Moving the read out of the flow has a side effect: an exception from babyPrefs would be thrown straight at the caller instead of ending as Result.failure. I wrap the read in runCatching and call getOrThrow inside transform, so the exception surfaces during collection as it does today. The read also moves to the caller's thread. That is fine for in-memory preferences, but it still has to be checked that the IBabyPrefs implementation does no slow work there. The token stays a collection-time read, because a fresh token is what the request needs. Collecting the same flow twice now reports the same profile both times, which suits a retry. SlideshowDetailRepository simply returns the flow from markAsDone, so its call compiles unchanged.

Tests should call markAsDone, change the fake babyPrefs, then collect, and assert the id and the endpoint for the original profile, starting once from a prenatal and once from a non-prenatal one. Another test should change the profile from within the token read and expect the original pregnancy_id. A last one should make babyPrefs throw, and check that markAsDone itself returns normally and that collecting yields one failed Result carrying that exception.

@@ -3,7 +3,8 @@
  * collection. Non-prenatal profiles choose between two endpoints based on openFromPlan. Prenatal
  * profiles always use the older endpoint, with the stored id sent as pregnancy_id. Only the status
  * code decides the outcome, and any exception thrown during the request also ends as
- * Result.failure. The work runs on ioDispatcher.
+ * Result.failure. The profile is captured when markAsDone is called, so a later profile switch does
+ * not redirect the report. The token read and the request run on ioDispatcher.
  */
 package com.cyvafen.interactors.slideshows
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import retrofit2.Response
 
 class MarkAsDoneSlideshowInteractor(
@@ -28,12 +30,19 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    fun markAsDone(slideshowId: Int, openFromPlan: Boolean): Flow<Result<Unit>> = flow {
+    fun markAsDone(slideshowId: Int, openFromPlan: Boolean): Flow<Result<Unit>> = flowOf(
+        // Evaluated at call time, not at collection, so the kind of profile and its id belong to
+        // the profile that was active when the slideshow was marked.
+        runCatching { babyPrefs.isPrenatal to babyPrefs.babyId },
+    ).transform { profile ->
+        // A failed read is rethrown here so that it reaches the collector as Result.failure
+        val (isPrenatal, babyId) = profile.getOrThrow()
+
         // Slideshows opened from the plan are marked through the v5 endpoint
-        val response: Response<Any> = if (!babyPrefs.isPrenatal) {
+        val response: Response<Any> = if (!isPrenatal) {
             // with binds babyId as this, so each inner branch sends that same id, once in the
             // request body and once as the baby_id parameter.
-            with(babyPrefs.babyId) {
+            with(babyId) {
                 if (openFromPlan) {
                     val request = MarkAsDoneBodyRequest(babyId = this)
                     slideshowsServiceV5.postMarkAsDone(
@@ -56,7 +65,7 @@
             slideshowsService.postMarkAsDone(
                 auth = userPrefsV2.getToken(),
                 slideshow_id = slideshowId,
-                pregnancy_id = babyPrefs.babyId,
+                pregnancy_id = babyId,
                 baby_id = null,
             )
         }
